When a tag is selected in the sub-channel screen, the listener looks up the selected navigation item twice and parses its scheme URI again for every single query parameter it reads, seven times in the reload branch. Each read also uses a two-step "declare zero, then reassign" pattern. This makes the handler long and noisy. Please simplify it without changing what it routes to or which parameters it builds.

Today `onSelectItemChanged` fetches `activity.navigateItems.get(seletedIndex)` once to read `source` and again in the routing branch, and once more in the reload branch. Every parameter read wraps `Uri.parse(item.getSchemeUri())` anew: `source`, the `SchemeRouter.openChannel` argument, `id`, `title`, `channelid`, `key`, `key_id` and `animation`. On top of that, each integer read in the reload branch uses a separate `int x = 0;` followed by `x = SchemeUtils.getIntParam(..., x);`, which is just a roundabout way to pass 0 as the default. Each parameter is read in its own self-contained snippet, so the shared work is not pulled up.

I want to resolve the item and parse its URI exactly once at the top of the method, then use that one `Uri` for the `source` check, the routing call and every parameter read. `android.net.Uri` is immutable, so one parsed instance can safely be shared between `getIntParam`, `getQueryParameter` and `openChannel`. The integer reads become single declarations with a literal 0 default. `mTitle` is read and decoded in one expression, since the intermediate undecoded value is never used. I could have introduced a small helper that takes a key and returns an int. But `SchemeUtils.getIntParam` already is that helper once the `Uri` is hoisted, so another wrapper adds nothing. I keep the `m`-prefixed local names and the order of the `SubChannelParam` arguments as they are, so the constructor call, the log line and `activity.onRefresh()` stay exactly as they read now.

Behaviour must not move. The defaults stay 0 for `source`, `id`, `channelid`, `key_id` and `animation`, so the existing comments about missing values falling back to 0 remain true. `Uri.decode` still receives whatever `getQueryParameter("title")` returns, including null when the title is absent, just as before. If `getSchemeUri()` were null, `Uri.parse` would fail before the `source` check in both versions. The list lookup now happens once instead of twice per branch. Nothing here modifies `navigateItems` between the lookups, so the same item is seen either way.

Take a URI whose query is `source=262144&id=12&title=a%20b&channelid=3`. Today it yields `source` 262144, which has bit 0x40000 set, so the reload branch runs and builds parameters with id 12, title "a b", page 3, null keyword, key id 0, animation 0 and source 262144. After the change, the same URI is parsed once and produces identical values and the same refresh. A URI with no `source` gives 0 in both versions, and `SchemeRouter.openChannel` receives an equal `Uri` for the same string.

A test worth having feeds one navigate item with all parameters present and one with none. For the first it asserts the exact `SubChannelParam` handed to `setParam`. For the second it asserts that the router is invoked instead.

@@ -23,26 +23,22 @@
 
     @Override
     public void onSelectItemChanged(int seletedIndex) {
+        ChannelNavigateViewModel.NavigateItem item = activity.navigateItems.get(seletedIndex);
+        Uri schemeUri = Uri.parse(item.getSchemeUri());
         // source defaults to 0 when the URI lacks it, which leads to the routing branch below.
-        int source = SchemeUtils.getIntParam(Uri.parse(activity.navigateItems.get(seletedIndex).getSchemeUri()), "source", 0);
+        int source = SchemeUtils.getIntParam(schemeUri, "source", 0);
         Logger.logWarnTagged(activity.TAG, "source: " + source);
         //确定哪些页面需要替换activity
         if ((source & 0x40000) == 0) {
-            SchemeRouter.openChannel(Uri.parse(activity.navigateItems.get(seletedIndex).getSchemeUri()), activity);
+            SchemeRouter.openChannel(schemeUri, activity);
         } else {
-            ChannelNavigateViewModel.NavigateItem item = activity.navigateItems.get(seletedIndex);
-            int mChannelId = 0;
-            mChannelId = SchemeUtils.getIntParam(Uri.parse(item.getSchemeUri()), "id", mChannelId);
-            String mTitle = Uri.parse(item.getSchemeUri()).getQueryParameter("title");
-            mTitle = Uri.decode(mTitle);
-            int mPageId = 0;
-            mPageId = SchemeUtils.getIntParam(Uri.parse(item.getSchemeUri()), "channelid", mPageId);
-            String mKeyWord = Uri.parse(item.getSchemeUri()).getQueryParameter("key");
-            int mKeyId = 0;
-            mKeyId = SchemeUtils.getIntParam(Uri.parse(item.getSchemeUri()), "key_id", mKeyId);
+            int mChannelId = SchemeUtils.getIntParam(schemeUri, "id", 0);
+            String mTitle = Uri.decode(schemeUri.getQueryParameter("title"));
+            int mPageId = SchemeUtils.getIntParam(schemeUri, "channelid", 0);
+            String mKeyWord = schemeUri.getQueryParameter("key");
+            int mKeyId = SchemeUtils.getIntParam(schemeUri, "key_id", 0);
 
-            int animation = 0;
-            animation = SchemeUtils.getIntParam(Uri.parse(item.getSchemeUri()), "animation", animation);
+            int animation = SchemeUtils.getIntParam(schemeUri, "animation", 0);
             // Any missing id, channelid, key_id or animation falls back to 0, and the full source
             // value, bit included, is carried into the new parameters.
             SubChannelParam channelParams = new SubChannelParam(mChannelId, mTitle, mPageId, mKeyWord, mKeyId, animation, source);
